The update notification and its countdown run almost silently. When the notification disappears early, never shows the countdown, or the update screen opens later than expected, the log gives no way to tell why. It does not show the configured duration and tick, why the countdown stopped, how much time was left on each mandatory tick, when the fixed fallback text replaced the countdown, or when the background wait for the home screen ended. A failure to post the notification is logged without context. Each step of the notification's life should leave a clear log entry so field problems can be diagnosed.

Today `insertNotification` reads `mDuration` and `mDurationTimerTick`, builds the first ticker text, posts the notification through `CustomizedNotification.create` while the screen is held dim, and then starts `NotificationDuration`. Nothing in that path is logged on success. On failure the catch only writes `e.toString()`, which says what went wrong but not where, and not that no countdown was started as a result.

Both values come from configuration through `ConfigResourceUtil.getInt` and are cast to `short`, and `NotificationDuration` multiplies them by 1000. If a configured value is outside the short range, the cast quietly changes it. A duration of 40000 becomes -25536, and the timer then gets a negative length. The same happens with a zero or negative tick. Nothing records the value actually used, so such a problem would look like a countdown that ends at once or never ticks. I want `insertNotification` to log the duration, the tick and the update type, and to log an error when either value is not positive. I log the value after the cast on purpose, because that is the one the timer receives. The error only reports the problem and changes nothing. Clamping or rejecting the value would change behaviour, and that is not what this task is about.

The update type belongs in the same line because the tick handlers branch on `getUpdateType()` against `DeferConstants.UPDATE_TYPE_MANDATORY`. Knowing it at insertion time tells the reader which of the two tick paths to expect. `mAppMgr.getUpdateType()` is already called on an `ApplicationManager` inside the inner class, so calling it on the outer field is the same call. After the timer starts I also log the first ticker text. With a duration of 180 that text is built from 2 minutes and 59 seconds, and having it in the log confirms the formatting resource.

For the failure path I make the message name the method, say that no countdown was started, and report whether the screen lock is still held (`mScreenOn != null`). If `create` throws after `accuireScreen()`, the `releaseScreen()` call after it is skipped and the lock stays held. That is worth seeing in the log. Releasing it in the catch would be a behaviour fix, not diagnostics, so I only report it.

`stop()` is reached from several places: the early exit in `onTick`, `onFinish`, and `UpdateManager`, which calls `mUpdateNotifier.stop()` directly. Right now there is no trace of which call did the work and which found nothing to stop. I log at entry whether a timer was running and whether a notification was shown. The doc comment says repeated calls do nothing once everything has stopped. That is no longer strictly true, because each call now writes a log line, so I reword it to "nothing beyond logging".

In `onTick`, when `UpdateScreen` is the current activity, the countdown and notification are dropped and `onFinish` never runs. That is the only path that stops the countdown early from inside, so I log it together with `millisUntilFinished`. `onFinish` already logs before starting `mThread`. The thread, however, blocks in `ForegroundScreen.checkForHomeScreenOnly`, probably for an unbounded time, and the log does not show when it returns. A line between that wait and `UpdateScreenLauncher.showUpdateScreen` marks the point where the wait ended.

The mandatory tick computes `mSeconds` and `mMinutes` from `millisUntilFinished` and picks a format string. For example, 150000 ms left gives 2 min 30 sec and produces the minutes-and-seconds text. With under 1000 ms left, both values are 0 and no branch matches. `formatted` stays null and the hard-coded "Software Update in 3 minutes" is shown, which is misleading at the very end of the countdown. I log the remaining time and its breakdown on every mandatory tick. I also log when the fallback is used in the final update block, with the minute and second values that caused it. When the notification has already been removed, the tick only acquires and releases the screen today. I add an else branch that only logs this, so a tick arriving after `stop` can be told apart from a real update.

The `mMinutes == 0 && mSeconds > 0` branch already calls `update` once, and the shared block below calls it again. That double update is outside this task, so I leave it as it is. The fallback check inside that branch can never fire, because `formatted` has just been set, so logging there would be noise. I leave the optional path alone as well. It shows fixed text on every tick and has nothing that varies.

All new messages use `Log.v` for progress and `Log.e` for failures or suspicious configuration, the two forms the file already uses. Each message starts with the method or `NotificationDuration:` prefix, as the existing `onFinish` message does. No text shown to the user, no timing and no order of calls changes, and `UpdateManager`'s calls to `insertNotification` and `stop` behave exactly as before.

To test this, I would configure a duration of 180 and a tick of 10 and check the insertion line: "duration=180s, tick=10s". A mandatory tick at 150000 ms should log "150000 ms left (2 min 30 sec)". A configured duration of 40000 should produce the non-positive error line showing -25536. Bringing `UpdateScreen` to the front should produce the early-stop line followed by a `stop` line with both flags true.

@@ -95,6 +95,14 @@
             int minutes = (mDuration - 1) / 60;
             int seconds = (mDuration - 1) % 60;
 
+            Log.v(LOG_TAG, "insertNotification: duration=" + mDuration + "s, tick="
+                    + mDurationTimerTick + "s, updateType=" + mAppMgr.getUpdateType());
+            if (mDuration <= 0 || mDurationTimerTick <= 0) {
+                Log.e(LOG_TAG, "insertNotification: non-positive duration (" + mDuration
+                        + ") or tick (" + mDurationTimerTick
+                        + ") from configuration, countdown will not behave as expected");
+            }
+
             String tickerText = String.format(
                     mApplicationContext.getString(R.string.STR_NEW_UPDATE_NOTIFICATION_MINUTES_SEC),
                     minutes, seconds);
@@ -120,16 +128,21 @@
             // every 10000 ms.
             mNotificationDuration = new NotificationDuration(mDuration, mDurationTimerTick, mAppMgr);
             mNotificationDuration.start();
+            Log.v(LOG_TAG, "insertNotification: notification posted, countdown started with ticker \""
+                    + tickerText + "\"");
         } catch (ApplicationException e) {
-            Log.e(LOG_TAG, e.toString());
-        }
-    }
-
-    /**
-     * Clears both references, so repeated calls, including the one from onFinish, do nothing once
-     * everything is stopped.
+            Log.e(LOG_TAG, "insertNotification: failed to post notification, no countdown started"
+                    + " (screen lock held=" + (mScreenOn != null) + "): " + e.toString());
+        }
+    }
+
+    /**
+     * Clears both references, so repeated calls, including the one from onFinish, do nothing
+     * beyond logging once everything is stopped.
      */
     public void stop() {
+        Log.v(LOG_TAG, "stop: timerRunning=" + (mNotificationDuration != null)
+                + ", notificationShown=" + (mCustomizedNotification != null));
         if (mNotificationDuration != null) {
             mNotificationDuration.cancel();
             mNotificationDuration = null;
@@ -180,6 +193,8 @@
            // onFinish never runs and the screen is not launched again.
            Activity currActivity = mAppMgr.getCurrentActivity();
            if(currActivity instanceof UpdateScreen) {
+                Log.v(LOG_TAG, "NotificationDuration: UpdateScreen in front with " + millisUntilFinished
+                        + " ms left, stopping countdown and notification");
                 stop();
            } else {
              doOnTick(millisUntilFinished);
@@ -195,6 +210,7 @@
         Log.v(LOG_TAG,"NotificationDuration: Waiting for home screen thread started running...");
         /* Wait for the home screen, then show the update screen again */
         ForegroundScreen.checkForHomeScreenOnly(mAppMgr);
+        Log.v(LOG_TAG,"NotificationDuration: home screen reached, launching update screen");
         UpdateScreenLauncher.showUpdateScreen(mAppMgr);
       }
      });
@@ -206,6 +222,8 @@
             // the fixed text below.
             mSeconds = (millisUntilFinished/1000)%60;
             mMinutes = ((millisUntilFinished/1000)/60);
+            Log.v(LOG_TAG, "NotificationDuration: mandatory tick, " + millisUntilFinished + " ms left ("
+                    + mMinutes + " min " + mSeconds + " sec)");
             if (mMinutes == 1 &&  mSeconds > 0) {
                 formatted = String.format(
                         mApplicationContext.getString(R.string.STR_NEW_UPDATE_NOTIFICATION_ONE_MIN_SEC),
@@ -234,9 +252,13 @@
             accuireScreen();
             if (mCustomizedNotification != null) {
                 if (formatted == null) {
+                    Log.v(LOG_TAG, "NotificationDuration: no countdown text for " + mMinutes + " min "
+                            + mSeconds + " sec, using default text");
                     formatted = new String("Software Update in 3 minutes");
                 }
                 mCustomizedNotification.update(formatted, null);
+            } else {
+                Log.v(LOG_TAG, "NotificationDuration: notification already removed, mandatory tick skipped");
             }
             releaseScreen();
 
